When an account refresh fails while an older account is still stored, AccountCachingRepository reports success and the failure only reaches the log. Callers that show the profile therefore cannot tell an account that has just been fetched from an outdated one, and they cannot offer a retry or a notice. Let callers read and observe how current the stored account is: no refresh tried yet, logged out, refreshing, up to date, outdated after a failure, or failed with nothing stored, with the error available in both failure cases. Existing callbacks, results and stale fallback must stay as they are.

The need comes from handleError. It logs the message of the error and then asks accountStorageDataSource for the stored response. If there is none, it calls loadFailed. If there is one, it invokes the success callback, which is the same callback that loadData invokes after saveResponse. From that point on, a failed refresh and a successful one look identical to everything outside this class.

The fallback itself is a good choice, and its comment says that it is deliberate: callers keep the stale account instead of losing the profile because of one bad request. What is missing is a second piece of information beside the result. The error is at hand in handleError, but it goes only to the Timber line and is then dropped. A profile screen cannot say that the data may be outdated, and it has no reason to offer a retry.

The simplest alternative is to stop calling success for a stale account. That would take the stored profile away from callers that rely on it today, so I rule it out. Another option is to carry a marker in what getAccountNew returns. The header comment names two ways to read the cache, an Rx Single and that suspend function, so a marker in one of them leaves the other uninformed. It would also describe a single moment, while a refresh can finish after the read.

I therefore want a separate observable value on the repository, refreshState, typed as a StateFlow of a small sealed class, AccountRefreshState. The file already uses kotlinx.coroutines, so this adds no dependency. A StateFlow suits the need because it always has a current value for a caller that only wants to look once, and it can also be collected by a screen that stays open. The mutable side stays private, so only the repository can publish.

The states follow the paths that the code already has. Idle means that nothing has been tried since creation or the last reset. LoggedOut covers the branch of loadData that makes no request. Refreshing covers a running request, and Fresh means that a response has just been saved. Stale and Failed are the two halves of handleError, and both carry the error. That error is nullable because handleError already accepts a null one, and I would rather pass the null on than invent an exception.

Take a logged-in user with an older response in storage whose request ends in an IOException with the message "timeout". Under the present lines the log gets "Error loading profile: timeout", getResponse returns the older response, success is invoked, and nothing else records the failure. Under the new lines the same log line and the same callback happen, but refreshState goes from Refreshing to Stale holding that IOException. If storage is empty for the same error, loadFailed is called as it is now and the state becomes Failed with the same exception.

Overlapping loads need care, because nothing in these lines of loadData prevents a second call while the first request is running. Suppose load A starts, load B starts, B succeeds, and then A fails. With a plain assignment in handleError, A would find the response that B has just saved and mark it Stale, which is wrong. A failing load must therefore publish only while it is still the current one.

A load counter would solve that, but it needs a lock or an atomic next to the flow. A smaller solution is to make Refreshing an ordinary class and create one instance per load. The failure path then calls compareAndSet with its own instance as the expected value. MutableStateFlow compares with equals, which is reference equality for a class that does not override it, so only the load whose marker is still in place can move the state to Stale or Failed. This is also why Refreshing must not become an object or a data class, and its comment should say so.

Success is different, and I assign Fresh without a condition. Whichever load succeeds has just written storage, so the stored account really does come from the server at that moment. If B fails first with nothing stored, the state is Failed; when A then succeeds, an account is stored and Fresh is the right correction. If A succeeds while B is still running and B fails afterwards, B no longer finds its marker and the state stays Fresh, which I accept because that account arrived while B was under way.

The order within each path matters as well. A callback may wake a caller that immediately reads refreshState, so the final state has to be published before success or loadFailed is called. On the successful path it also has to come after saveResponse, so that Fresh is never announced ahead of the data. If saveResponse throws, Fresh is not published, just as success is not invoked today.

resetCache has to return the state to Idle, otherwise a cleared cache would still be described as Fresh. I do this right after the clear and before super.resetCache, because the base reset may lead to a new load, and an assignment made afterwards could overwrite the Refreshing of that load. A request from before the reset that fails later finds Idle instead of its marker and leaves it alone. One that succeeds later still writes storage as it does now, and Fresh then matches what is stored. There is a narrow window if the reset falls between saving and publishing; the state is then Fresh over empty storage until the next load starts, and I accept that rather than hold a lock around storage calls.

A result that is still loading is ignored in the present code: neither the success branch nor handleError runs, and no callback is made. The state stays Refreshing in that case, which is consistent with a load that has reported no outcome. I keep that behaviour, since deciding what such a result should mean is a separate question.

For existing callers nothing changes. AccountManager takes the repository as a constructor parameter and the account view model factory gets it from its scope; the constructor keeps its parameters, so both work as before. handleError gains a parameter, but it is private and both of its calls are in loadData. The comments on getAccountNew and handleError should mention the new state, because a reader of either one will wonder how to recognise a stale account.

Tests should pin down each path with a fake account source and fake storage: Fresh after a successful response, Stale with the same exception instance when a response is stored, Failed when none is, LoggedOut without any request, and Idle after resetCache when no new load starts. They should also check that success is still invoked in the stale case and that the state is already final inside that callback. The most valuable test is the overlap: start two loads, let the second succeed and the first fail, and expect Fresh. A companion test should fail a request after a reset and expect Idle to remain.

@@ -4,7 +4,8 @@
  * successful response and reports completion through the success callback, while errors fall back
  * to any previously stored response. Callers read the cache in one of two ways: account, an Rx
  * Single, or getAccountNew, a suspend function. Each of them waits on the base class's data-ready
- * signal before wrapping storage in an AccountCache.
+ * signal before wrapping storage in an AccountCache. Because a failed refresh can leave an older
+ * account in place, refreshState tells callers how current the stored account is.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -18,6 +19,9 @@
 import com.jalromex.sleepstories.data.model.config.AppConfig
 import ui.components.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import on.e
 import gh.a
@@ -30,6 +34,38 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * How current the account in storage is, judged by the refreshes that AccountCachingRepository has
+ * made.
+ */
+sealed class AccountRefreshState {
+
+    /**
+     * No refresh has been tried since the repository was created or last reset. Storage may still
+     * hold an account from an earlier run.
+     */
+    object Idle : AccountRefreshState()
+
+    /** The last refresh made no request because no user is logged in. */
+    object LoggedOut : AccountRefreshState()
+
+    /**
+     * A request is running. Every load creates its own instance and a failing load looks for that
+     * instance to learn whether it is still the current one, so this class must keep reference
+     * equality.
+     */
+    class Refreshing : AccountRefreshState()
+
+    /** A request has succeeded and its account is stored. */
+    object Fresh : AccountRefreshState()
+
+    /** The last refresh failed and the stored account comes from an earlier one. */
+    data class Stale(val error: Throwable?) : AccountRefreshState()
+
+    /** The last refresh failed and no account is stored. */
+    data class Failed(val error: Throwable?) : AccountRefreshState()
+}
+
 class AccountCachingRepository(
     val accountStorageDataSource: AccountStorageDataSource,
     override val cachingDataSource: AccountCacheDataSource,
@@ -38,12 +74,23 @@
     override val handler: Handler,
 ) : CachingRepository(cachingDataSource, handler = handler) {
 
+    private val _refreshState = MutableStateFlow<AccountRefreshState>(AccountRefreshState.Idle)
+
+    /**
+     * The outcome of the latest refresh, for callers that want to mark a stale account or offer a
+     * retry. It is updated before the success callback or loadFailed runs, so code woken by either
+     * already reads the final state.
+     */
+    val refreshState: StateFlow<AccountRefreshState> = _refreshState.asStateFlow()
+
     /**
      * Storage is cleared before the base reset, so shouldUpdateContent then sees a null response
      * and requests a reload whatever the base timing says.
      */
     override fun resetCache() {
         accountStorageDataSource.clear()
+        // Set before the base reset, so the state of a load started by it is not overwritten.
+        _refreshState.value = AccountRefreshState.Idle
         super.resetCache()
     }
 
@@ -52,6 +99,8 @@
     override fun loadData(retryAttempt: Int, success: (() -> Unit)?, bundle: Bundle?) {
         // Logged-out users trigger no request and loadFailed is reported instead.
         if (accountDataSource.account.isLoggedIn) {
+            val refreshing = AccountRefreshState.Refreshing()
+            _refreshState.value = refreshing
             accountRepository.getAccount()
                 .subscribeOn(Schedulers.io())
                 .e(maxRetryAttempts.toLong())
@@ -63,15 +112,19 @@
                             // routed to handleError.
                             if (it.isSuccess) {
                                 accountStorageDataSource.saveResponse(it.data!!)
+                                // Unconditional, as storage now holds this response even if a
+                                // newer load has started.
+                                _refreshState.value = AccountRefreshState.Fresh
                                 success?.invoke()
                             } else if (!it.isLoading) {
-                                handleError(it.error, success)
+                                handleError(it.error, refreshing, success)
                             }
                         },
-                        { handleError(it, success) },
+                        { handleError(it, refreshing, success) },
                     ),
                 )
         } else {
+            _refreshState.value = AccountRefreshState.LoggedOut
             loadFailed()
         }
     }
@@ -88,6 +141,7 @@
     /**
      * Runs on Dispatchers.IO. A null AccountInfo, from a missing response or missing user data,
      * becomes ContentError rather than a thrown error. So does any exception from awaitDataReady.
+     * Success may carry an account that a failed refresh left in place, see [refreshState].
      */
     suspend fun getAccountNew(): Resource<AccountInfo> = withContext(Dispatchers.IO) {
         try {
@@ -105,15 +159,23 @@
 
     /**
      * A failed refresh still counts as success when an older response is stored, so callers keep
-     * the stale account. loadFailed is reported only when nothing is stored.
+     * the stale account. loadFailed is reported only when nothing is stored. The failure itself is
+     * published in refreshState, but only while refreshing, the marker of the failed load, is still
+     * the current state. A newer load, a success or a reset is therefore never overwritten.
      */
-    private fun handleError(error: Throwable?, success: (() -> Unit)?) {
+    private fun handleError(
+        error: Throwable?,
+        refreshing: AccountRefreshState.Refreshing,
+        success: (() -> Unit)?,
+    ) {
         val logger = Timber.Forest
         logger.tag(tag)
         logger.d("Error loading profile: %s", error?.message)
         if (accountStorageDataSource.getResponse() == null) {
+            _refreshState.compareAndSet(refreshing, AccountRefreshState.Failed(error))
             loadFailed()
         } else {
+            _refreshState.compareAndSet(refreshing, AccountRefreshState.Stale(error))
             success?.invoke()
         }
     }
